The reimbursement expense list keeps showing the results of an earlier search when a new search brings nothing back. If the user picks a different date range and the server returns no data, the old rows and the old total stay on screen. They look like results for the new range, and their delete buttons still work. A search that returns an empty list also shows nothing at all, with no message. The screen should only show results for the range actually asked for, and should say so plainly when that range has no expenses.

Today `onClick` validates the two date fields, stores them in `enteredFromDate` and `enteredTODate`, and calls `getAgentExpenses`. That method touches the list and the total only on the fully successful path. There it replaces `expenseDataList`, writes the response total into `textViewTotalExpAmountText`, builds a fresh `ReimbursementExpenseViewAdapter` and sets it on the recycler view. Every other branch only calls `Utility.setSnackBar`: a null response, a null body, a false status, null data, a null expense list. They leave the recycler view's adapter, the total text and `expenseDataList` exactly as the previous search left them.

That is the root of the problem. Say the user searches range A and gets three entries with their total. Then they change the from date to start range B, and the server answers with status false. Today they see the no-data snackbar for a moment, but the three rows and A's total stay. The delete callback still indexes into the old `expenseDataList`, so confirming a delete removes an entry from range A while the fields say B. Nothing on screen tells the user the list is stale.

The second gap is an empty result. Suppose the server returns status true, non-null data and an expense list that is simply empty. The code sets the total and binds an adapter with nothing in it. The user sees a blank list and has no idea whether the search ran. That case deserves its own short message.

I want two pieces of behaviour. First, the screen is cleared as soon as the user asks for a different range, and also whenever a response says there is no list. Second, an empty list comes with a message that says the chosen dates have no expenses.

For clearing, I add a small private helper. It sets `expenseDataList` back to a new `ArrayList`, drops `reimbursementExpenseViewAdapter`, sets the recycler view's adapter to null and empties the total text. Setting the adapter to null is the honest way to show nothing. It also removes the old delete buttons, so the old list and an old adapter can never stay paired. The field comment already warns that the adapter and the list must stay paired, and the helper keeps that true. A second helper clears and then shows a snackbar. With it, each no-list branch in `onResponse` becomes one call that keeps the message it shows today: the server message for a missing expense list, the `noDataError` string for the rest.

Where to clear for a new range is the main design choice. One option is to clear in every failure path, including `onFailure` and `onNetworkNotAvailable`. But `onResume` repeats the last search with the same stored dates. A failed refetch on resume would then wipe a list that is still correct for the fields on screen. The list on screen is only wrong when the range changes. So I clear in `onClick`, before the request goes out, and only when the validated `fromDate` or `toDate` differs from the stored values. A repeat search of the same range keeps its rows until the response decides. After that check, anything still on screen when `onFailure` or the no-network branch runs belongs to the range being asked for. Leaving it there is correct.

Responses that reach the server and come back without a list are different. A false status, null data or a null expense list is the server saying there is nothing to show for these dates. That can happen even for an unchanged range, for example after entries were removed elsewhere. So every such branch in `onResponse` clears, whatever the range.

The first search is a harmless edge case. Before any valid search, `enteredFromDate` is null, and `fromDate.equals(null)` is false, so the check reports a change and clears. The list is already empty at that point, so clearing does nothing visible. I use `equals` on the freshly read strings, which come from `toString()` and are never null. That way the null stored fields need no special case.

For the empty list, the successful branch stays as it is: the total still comes from the response, and a new adapter is still bound. After binding, if `expenseDataList.isEmpty()`, it shows a snackbar saying no expenses were found for the selected dates. That message is a literal in the same style as the validation messages in `onClick`, so no resource has to change. I keep setting the total in that case, because the server still reports one, and hiding it would be a separate decision.

The inner `expenseDataList != null` check comes right after a non-null check on the same getter, so its else branch is very unlikely to run. I still route it through the clearing helper. That also means `expenseDataList` can no longer be left null by that path. If it ever ran with the old code, the field would hold null.

Walking through the two examples. Range A shows three rows, then the user searches range B and gets status false. Today: three rows and A's total remain, plus the no-data snackbar. After the change: the rows and total vanish when Search is tapped, and the same no-data snackbar appears when the response arrives. Second example: same range, status true, empty expense list. Today: total shown, blank list, no message. After: total shown, blank list, and "No expenses found for the selected dates".

The delete flow, the success dialog and its navigation to `ExpensesMainScreenFragment` are untouched. The request parameters stay as they are. The fragment is still created the same way with no arguments by every screen that opens it, so no caller notices a difference. The comments that describe the old behaviour need mending: the file header, the field comment on `expenseDataList`, the comment on the response conditions, and the one in `onFailure`, which should now say why keeping the list there is right.

A test should pin four things. A search with a new range empties the adapter and total before any response. A failed request for the same range keeps the current rows. A response with null data or a null expense list leaves no adapter on the recycler view and an empty total. An empty but successful list binds an adapter with zero items and shows the empty-range message.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's reimbursement expenses for a chosen date range and lets the user delete a whole
- * expense entry. onClick validates the two date fields, stores them and calls getAgentExpenses.
- * That method fetches the list, shows the total amount and binds a new adapter whose delete
- * callback opens a confirmation dialog. Confirming calls removeMainExpense3Data, which sends the
+ * expense entry. onClick validates the two date fields, clears the shown list when the range
+ * differs from the last one, stores them and calls getAgentExpenses. That method fetches the
+ * list, shows the total amount and binds a new adapter whose delete callback opens a
+ * confirmation dialog; a response without a list clears the screen, and an empty list gets its
+ * own message. Confirming calls removeMainExpense3Data, which sends the
  * delete request with type 1. On success, a full-screen dialog appears whose Okay text moves to
  * ExpensesMainScreenFragment. onResume repeats the last stored search, so the list is fetched
  * again when this screen comes back.
@@ -61,8 +63,9 @@
     private String userId;
     ReimbursementExpenseViewAdapter reimbursementExpenseViewAdapter;
     /**
-     * Replaced by each successful response; the delete callback indexes into this same list, so
-     * the adapter and the list must stay paired.
+     * Replaced by each successful response and reset to an empty list whenever the shown results
+     * are cleared; the delete callback indexes into this same list, so the adapter and the list
+     * must stay paired, and clearing drops the adapter together with the list.
      */
     List<ReimbursementExpenseDataModel> expenseDataList = new ArrayList<>();
     /**
@@ -131,6 +134,12 @@
                     binding.textInputToDate.setError("Please Enter To Date");
                     binding.edToDate.requestFocus();
                 } else {
+                    // A different range makes the rows on screen belong to the wrong dates, so
+                    // they are cleared before the request goes out; repeating the same range
+                    // keeps them until the response decides.
+                    if (!fromDate.equals(enteredFromDate) || !toDate.equals(enteredTODate)) {
+                        clearExpenseList();
+                    }
                     enteredFromDate = fromDate;
                     enteredTODate = toDate;
                     // The stored fields are passed rather than the locals, so this request and
@@ -184,7 +193,8 @@
                             // The list is shown only when the body is non-null, its status is
                             // true, and both its data and its expense list are non-null; a missing
                             // list shows the server message, and other cases show the no-data
-                            // snackbar.
+                            // snackbar. Every case without a list also clears the rows and the
+                            // total, so nothing from an earlier search stays on screen.
                             if (data != null && data.getStatus()) {
                                 if (data.getData() != null) {
                                     ReimbursementExpenseGlobalModel reimbursementExpenseResponse = data.getData();
@@ -208,21 +218,27 @@
                                                 }
                                             });
                                             binding.recyclerViewExpenseTypes.setAdapter(reimbursementExpenseViewAdapter);
+                                            // An empty list is still a valid answer for the range,
+                                            // so the adapter stays bound, but the user is told why
+                                            // nothing is listed.
+                                            if (expenseDataList.isEmpty()) {
+                                                Utility.setSnackBar(binding.constraintViewReimbursementExpense, "No expenses found for the selected dates");
+                                            }
 
                                         } else {
-                                            Utility.setSnackBar(binding.constraintViewReimbursementExpense, data.getMessage());
+                                            showNoExpenses(data.getMessage());
                                         }
                                     } else {
-                                        Utility.setSnackBar(binding.constraintViewReimbursementExpense, data.getMessage());
+                                        showNoExpenses(data.getMessage());
                                     }
                                 } else {
-                                    Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noDataError));
+                                    showNoExpenses(getString(R.string.noDataError));
                                 }
                             } else {
-                                Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noDataError));
+                                showNoExpenses(getString(R.string.noDataError));
                             }
                         } else {
-                            Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noDataError));
+                            showNoExpenses(getString(R.string.noDataError));
                         }
                     }
 
@@ -233,7 +249,9 @@
                         // Log error here since request failed
                         Log.e(TAG, "onFailure: " + t.toString());
                         // The failure snackbar uses the same no-data message as an empty response,
-                        // so the two cases look alike to the user.
+                        // so the two cases look alike to the user. The rows on screen are kept:
+                        // onClick already cleared them if the range changed, so what remains
+                        // belongs to the range that was asked for.
                         Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noDataError));
                     }
                 });
@@ -247,6 +265,22 @@
                 hideLoader();
             }
         });
+    }
+
+    //Method to clear the rows and total left from an earlier search
+    private void clearExpenseList() {
+        // The list and the adapter are dropped together, so no delete button can point into a
+        // list that is no longer shown.
+        expenseDataList = new ArrayList<>();
+        reimbursementExpenseViewAdapter = null;
+        binding.recyclerViewExpenseTypes.setAdapter(null);
+        binding.textViewTotalExpAmountText.setText(null);
+    }
+
+    //Method to clear the results and tell the user why nothing is listed
+    private void showNoExpenses(String message) {
+        clearExpenseList();
+        Utility.setSnackBar(binding.constraintViewReimbursementExpense, message);
     }
 
     //Method for showing an alert dialog for delete an expense
